Interstitials currently show whenever one happens to be loaded. A screen that loads an interstitial and is then closed with back shows a full-screen ad, and nothing stops the next screen from doing the same seconds later. Users who move between a few screens can get an ad on almost every back press.

The app should be able to set a minimum time between interstitials. Inside that window, leaving a screen proceeds at once and the loaded ad is kept for later. The default must stay as it is today, with no limit, so existing screens behave the same until the app sets one.

showInterstitial has only two gates. It returns early, calling the callback with true, when the static interstitialAd is null or when this screen is not marked visible. Otherwise it installs a FullScreenCallback and calls show. The static field is cleared in onAdShowedFullScreenContent, on dismiss and on failure, so one loaded ad is never shown twice. That is the only thing limiting how often the user sees interstitials. Any screen constructed with loadInterstitial true, while the user is not premium and an ad factory is set, refills the shared slot once its load succeeds. The next screen to close then shows it, however recently the previous one was shown.

From what I know of the callers, the activity hosting a screen calls showInterstitial from its back handling with a callback that simply finishes. So every "leave screen" action is a possible ad, and the only pacing comes from how fast a new ad loads. That pacing is network-dependent and can be a few seconds. The policy belongs in this class, because this class owns the shared interstitial and decides whether to show it.

I want a process-wide minimum interval between interstitials. It is static, like adFactory and interstitialAd, because the ad itself is shared across screens and the limit has to be too. A per-instance limit would do nothing, since each screen typically shows at most once, on its way out. I'll add a public static setter next to setAdFactory, in the same style. The app configures it once, the way it configures the factory. The default is 0, which means no limit, so every current caller keeps today's behaviour exactly.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not thrown off when the user changes the wall clock or the time zone. It also keeps counting during deep sleep, which suits "time since the last ad". That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp of the last show starts at -1, meaning "never shown in this process". Starting at 0 would be a subtle bug. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the interval, and the very first ad would be wrongly held back. With the sentinel, the check is false whenever the interval is not positive or nothing has been shown yet. Otherwise it compares elapsedRealtime minus the stamp against the interval with a strict less-than. Exactly at the interval boundary the ad is allowed again.

I'll record the time in onAdShowedFullScreenContent, the one place where the ad has actually reached the screen. Stamping on dismiss would make the gap depend on how long the user lingers on the ad. Stamping on a failure to show would penalise the user for an ad they never saw. The existing clearing of interstitialAd in all three callbacks stays as it is.

The new condition joins the early-return branch in showInterstitial. While the interval has not passed, the callback gets true, just as when no ad is loaded, so the caller proceeds immediately. Importantly, interstitialAd is not touched on that path. The loaded ad stays in the static slot and is shown on the first exit after the interval expires, with no fresh load needed. The class doc on the static field already says a loaded interstitial survives until it is shown, and that remains true.

Take an interval of 60000 ms and an ad shown when elapsedRealtime reads 100000. Today a second screen that has refilled the slot shows its ad on back at 130000 without hesitation. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the callback receives true at once and the ad waits. At 170000 the difference is 70000, the check is false, and the ad shows, moving the stamp to 170000. With the interval left at 0, any time gives a false check and the code runs exactly as now.

For negative values passed to the setter I'll clamp to 0 rather than throw. Nothing in this file throws for configuration, and "no limit" is the only sensible meaning of a non-positive gap. Calling the setter with 0 later switches the limit off again. The stamp is kept, so raising the interval again still measures from the last real show. Because all of this lives in static fields, the limit resets when the process dies. That is acceptable for an in-session pacing rule, and it avoids inventing a stored setting.

I considered skipping loadInterstitial while the interval is running, to save a request. But the ad would then likely not be loaded when the window ends, and the interval would effectively stretch to interval plus load time. Keeping the load unchanged and only gating the show is simpler and more predictable. I also considered putting the check into each caller. That would spread the policy around and would need the shared timestamp anyway, so it belongs here next to interstitialAd.

Two comments have to follow the new behaviour. The ResultCallback doc says true means no interstitial was shown. It should also mention that this happens while the interval has not passed. The comment at the top of showInterstitial describes when the callback runs at once, and it needs the same addition. The setter's javadoc states the unit, the default and the clamping.

A test should pin down several cases, with the clock controllable or the stamp set through a show. With the default of 0, a loaded, visible screen shows as before. With a positive interval, the first show happens even right after boot. A second call inside the window gets true synchronously and leaves the ad loaded. A call at or after the boundary shows. A failed show does not start the window. A negative setter argument behaves like 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,16 @@
      */
     private static InterstitialAd interstitialAd;
     private static AdFactory adFactory;
+    /**
+     * Minimum time in milliseconds between two shown interstitials, shared by every screen.
+     * 0 (the default) means no limit.
+     */
+    private static long interstitialIntervalMs = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last interstitial was shown,
+     * or -1 if none has been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     protected final Context context;
     protected final Activity activity;
@@ -62,7 +73,10 @@
     private int lastWidth = 0;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutChanged;
 
-    /** Called with true when no interstitial ad is shown, and with false once a shown one has closed. */
+    /**
+     * Called with true when no interstitial ad is shown (none loaded, screen not visible, or the
+     * minimum interval since the last one has not passed yet), and with false once a shown one has closed.
+     */
     public interface ResultCallback {
         void onResult(boolean status);
     }
@@ -206,6 +220,25 @@
     }
 
     /**
+     * Sets the minimum time between two interstitial ads, across all screens.
+     * While the interval has not passed, {@link #showInterstitial} skips the ad and keeps it
+     * loaded for a later call.
+     *
+     * @param millis the minimum gap in milliseconds; 0 or less disables the limit (the default)
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /** Returns true while the last shown interstitial is more recent than the configured interval. */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+    }
+
+    /**
      * Convenience: add an icon button to the right side of the header bar.
      * Use {@link #getHeaderContainer()} for custom header content (e.g. title text).
      */
@@ -286,7 +319,8 @@
 
     public void showInterstitial(Activity activity, ResultCallback callback) {
         // The callback runs at once when no ad is shown, otherwise once the ad closes or fails to show.
-        if (interstitialAd == null || !visible) {
+        // Within the minimum interval the loaded ad is kept for a later call instead of being shown.
+        if (interstitialAd == null || !visible || isInterstitialCoolingDown()) {
             if (callback != null) callback.onResult(true);
             return;
         }
@@ -313,6 +347,8 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 interstitialAd = null;
+                // The interval counts from the moment an ad actually reached the screen.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         });
 
